When the launcher does not meet what this start-up check expects (no dialog shown, no listproduct list, a list without an adapter, rows lacking title or subtitle views, or a screen that was never laid out), the run dies with a bare NullPointerException or a generic bitmap error. The failure should instead say plainly which expectation the launcher missed. The printout should also report the row count and the screen size.

The test builds the manifest's launcher, takes it to resumed, and then assumes everything the header comment lists. It hands ShadowDialog.getLatestDialog() straight to shadowOf. It casts whatever findViewById(R.id.listproduct) returns to ListView and calls getAdapter on it. It calls getText on the row's title and subtitle views without checking them. When one of these assumptions fails, the stack trace points at an expression rather than at the missing piece. A launcher with no dialog probably fails inside shadowOf with a NullPointerException. A layout without listproduct fails on getAdapter with a NullPointerException. A view of the wrong type gives a ClassCastException. Someone pointing this harness at a different launcher has to work backwards from a line number to learn which precondition was missed.

I want each precondition checked at the point it is first used, with an IllegalStateException that names the launcher class and the missing thing. I considered wrapping the whole body in one try/catch and rethrowing with context. That would lose the information about which of four or five lookups actually failed, so separate checks at each lookup are the better fit. I drop the existing cast style for the list. I fetch the view once into a View, test it with instanceof, and cast only after the test passes. A null result and a wrong type then both get the same readable message, and that message includes what was actually found. For rows, I pull the title and subtitle TextViews into locals, and if either is missing the message gives the row index, the total count and the row's class.

The drawing step has a similar gap. If the decor view has zero width or height, Bitmap.createBitmap rejects it with a message that says nothing about layout. I print the measured size before drawing, which also makes the 320x470 figure in the comment checkable from the output. If either side is zero, I fail with a message saying the decor view was never laid out. The comment about ARGB_8888 and 601,600 bytes stays true. The run also gains a "Rows: N" line before the rows, so an empty adapter is visible at a glance instead of looking like missing output.

Take two examples. A launcher whose rows carry title "Plan" and subtitle "Write it" prints "  Plan - Write it" today and still prints exactly that afterwards. Now take a launcher that shows no dialog. Today it probably stops with a NullPointerException and no text. Afterwards it stops with an IllegalStateException whose message starts with the launcher's class name and ends "showed no dialog by the time it was resumed". The screen, dialog and row lines keep their exact wording and order. The happy path only gains the "Rows:" and "Size:" lines.

This file is itself the test. The sharper failures are the new checks, and none of the existing steps is loosened. What a run should pin down is that a well-formed launcher still reaches "Saved target/screen.png". Each deliberate mismatch, such as a layout missing listproduct, should surface its own message rather than a NullPointerException.

@@ -46,17 +46,37 @@
         AppCompatActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Screen: " + activity.getTitle());
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new IllegalStateException(launcher.getName() + " showed no dialog by the time it was resumed");
+        }
         System.out.println("Dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.listproduct)).getAdapter();
+        View list = activity.findViewById(R.id.listproduct);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(launcher.getName() + " has no ListView with id listproduct, found " + list);
+        }
+        ListAdapter rows = ((ListView) list).getAdapter();
+        if (rows == null) {
+            throw new IllegalStateException(launcher.getName() + " left the listproduct list without an adapter");
+        }
+        System.out.println("Rows: " + rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are inflated with no parent, so their layout params come only from the row
             // layout.
             View row = rows.getView(i, null, null);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.subtitle)).getText());
+            TextView title = row.findViewById(R.id.title);
+            TextView subtitle = row.findViewById(R.id.subtitle);
+            if (title == null || subtitle == null) {
+                throw new IllegalStateException("Row " + i + " of " + rows.getCount()
+                        + " lacks a title or subtitle view: " + row.getClass().getName());
+            }
+            System.out.println("  " + title.getText() + " - " + subtitle.getText());
         }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view was never laid out, so there is nothing to draw");
+        }
         // NATIVE graphics mode makes draw produce real pixels. ARGB_8888 takes four bytes per
         // pixel, so a 320x470 screen needs 601,600 bytes.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
